Each filing cabinet is exercised on only one side. The bronze cabinet is checked on the server and the plain one on the client. A plain cabinet that failed to open its menu on the server, or a bronze one that opened a menu on the client, would go unnoticed. Both cabinets should be checked on both sides.

The filing cabinet test uses BRONZE_FILING_CABINET to cover the server path. Its m_6227_ must return SUCCESS, put a FilingCabinetGuiMenu of the registered menu type into the player's f_36096_, and carry the clicked position. The client path is covered only by FILING_CABINET on a player whose level is built with true. Those are two different blocks, so each one has half its behaviour untested. The plain cabinet is never shown to open anything on the server, and the bronze cabinet is never shown to stay closed on the client.

I could loop over both RegistryObjects for each side, but that needs a Block import. It would also fold the bronze server checks, which the client-menu and screen section below relies on through menu and player, into a loop body. Keeping the bronze flow as it is and adding explicit checks is more readable and leaves the existing assertions intact. So on the server I give the plain cabinet its own ServerPlayer and position, (-3, 70, 8), with the player at (-2.5, 70, 9), half a block from the cabinet's centre along z. Its use must return SUCCESS and open a FilingCabinetGuiMenu whose m_6772_ is FILING_CABINET_GUI. The menu's x, y and z must give back (-3, 70, 8), and m_6875_ must accept that nearby player. I also assert that the first player's f_36096_ is still the bronze menu, so the second opening cannot have leaked into it.

On the client side, the existing clientPlayer and pos are reused. After FILING_CABINET's use, BRONZE_FILING_CABINET's m_6227_ must also return SUCCESS and leave f_36096_ null. The comment that speaks of "the other cabinet" becomes false once both are checked, so it now says neither cabinet opens anything there.

Take the current bronze call at (10, 64, -5). It still yields a menu at that position, and after the move to z 4 m_6875_ is still false. The new server call at (-3, 70, 8) yields a second menu at (-3, 70, 8) without touching the first player's menu. On the client, the plain call and the new bronze call each return SUCCESS with f_36096_ still null.

@@ -201,6 +201,18 @@
 		player.m_6034_(10.5, 64, 4);
 		assertFalse(menu.m_6875_(player));
 
+		// The plain cabinet must open the same menu type on the server too, for a second player
+		// standing beside it, carrying its own position and leaving the first player's menu alone.
+		BlockPos plainPos = new BlockPos(-3, 70, 8);
+		ServerPlayer plainPlayer = new ServerPlayer(SERVER);
+		plainPlayer.m_6034_(-2.5, 70, 9);
+		assertEquals(InteractionResult.SUCCESS, ParadoxModBlocks.FILING_CABINET.get().m_6227_(null, SERVER, plainPos, plainPlayer, InteractionHand.MAIN_HAND, null));
+		FilingCabinetGuiMenu plainMenu = assertInstanceOf(FilingCabinetGuiMenu.class, plainPlayer.f_36096_);
+		assertSame(ParadoxModMenus.FILING_CABINET_GUI.get(), plainMenu.m_6772_());
+		assertEquals(plainPos, new BlockPos(plainMenu.x, plainMenu.y, plainMenu.z));
+		assertTrue(plainMenu.m_6875_(plainPlayer));
+		assertSame(menu, player.f_36096_);
+
 		// Rebuilds the menu as the client would: the same window id and a buffer holding the
 		// position as m_130064_ writes it, which the client menu must read back to the same x, y
 		// and z.
@@ -212,10 +224,12 @@
 		assertSame(clientMenu, assertInstanceOf(FilingCabinetGuiScreen.class, screen).m_6262_());
 		assertEquals(pos, new BlockPos(clientMenu.x, clientMenu.y, clientMenu.z));
 
-		// On a client-side level the other cabinet's use still returns SUCCESS but must open
-		// nothing, so f_36096_ stays null.
+		// On a client-side level each cabinet's use still returns SUCCESS but must open nothing,
+		// so f_36096_ stays null after both.
 		Player clientPlayer = new Player(new Level(true));
 		assertEquals(InteractionResult.SUCCESS, ParadoxModBlocks.FILING_CABINET.get().m_6227_(null, clientPlayer.m_9236_(), pos, clientPlayer, InteractionHand.MAIN_HAND, null));
+		assertNull(clientPlayer.f_36096_);
+		assertEquals(InteractionResult.SUCCESS, ParadoxModBlocks.BRONZE_FILING_CABINET.get().m_6227_(null, clientPlayer.m_9236_(), pos, clientPlayer, InteractionHand.MAIN_HAND, null));
 		assertNull(clientPlayer.f_36096_);
 	}
 
